Channel settings changes are only honoured once an update is already staged. If the settings change while a build is being verified or unpacked, or while a staged update is being replaced, those states have no transition for it, so the old channel is carried forward.

All of these states should respond. A build being verified or unpacked should continue under the new channel, whether it is staged or not. A replacement in progress should be dropped in favour of the new channel. Settings that leave the channel equal should change nothing, and an already staged update should behave as today.

`ChannelEvent.ChannelSettingsChangeRequired` carries an `update` function that takes the current channel and returns the one that should apply. In the `StagedUpdate` state a handler calls `it.update(channel)`, compares the result with the present channel, and discards the staged directory for a new `ToolInstance` if the two differ. The verifying, unpacking and replacing states register no handler for this event at all.

That matters because every one of these states holds its own `channel` and hands it on. With no transition, the state keeps the value it was created with, and the next state is built from it. What the state machine does with an event that has no handler is decided in `StateMachine`, and I still have to check whether it ignores the event or complains. Either way, the new settings never reach the state from here.

The next question is what each state should do with a changed channel, and the `ToolInstanceChanged` handlers already suggest an answer. In `Verifying` and `Unpacking` that handler rebuilds the same state with the channel and tool from the new instance, and keeps `build`, `file` and `staged`. In `ReplacingStagedUpdate` it calls `discardStagedUpdate(directory, it.toolInstance)`. A settings change is a narrower version of the same thing, since only the channel differs, so I follow the same policy in each state.

For the two states with work in progress, this means constructing `Verifying` or `Unpacking` again with the updated channel and the existing `tool`. Nothing about the file on disk depends on this transition, and `changeOptions`, `build`, `file` and `staged` are passed on as they are. The work therefore continues, but whatever follows is built from the new channel.

I did consider discarding a staged build as soon as the settings change during verifying or unpacking, because `StagedUpdate` does drop its files in that case. I decide against it here. These two states already keep a staged build when the whole tool instance changes, and it would be odd for a settings change to be treated more harshly than that. The cost is that a staged build chosen under the old settings can still end up parked under the new channel. If that turns out to be unwanted, both events should be tightened together.

`ReplacingStagedUpdate` is different, because it holds the old staged `directory` together with a `replacement` that was requested under the old channel. Carrying the channel over would let the download start for a build that the new settings may not want. Discarding with `ToolInstance(newChannel, tool)` matches what this state does for a changed tool instance, and it also matches what `StagedUpdate` does for this very event.

All four handlers share one rule: if the updated channel equals the current one, the state stays put. Writing that comparison four times invites one copy to drift, so I put it into a small private inline function, `onChannelUpdated`. It takes the current channel, the updated one and a lambda that picks the next state. It is generic in the channel type, so it needs no extra import, and it only knows the rule about equality, not what any state does with the new channel.

I move the existing `StagedUpdate` handler onto the same function. The comparison keeps its direction, with the updated value on the left of `!=`, so it calls the same `equals` as before. The discard call receives the same `directory` and an equally built `ToolInstance`. That state therefore gives the same result for every input, and only the place of the check moves.

Take a build in `Verifying` with `staged` set to false and a channel A, and an event whose `update` returns a different channel B. Today there is no transition, and the state goes on holding A. With the new handler the next state is `Verifying` with channel B and the same tool, options, build, file and `staged = false`. If `update` returns a channel equal to A, the handler returns the very same state object.

Now take `ReplacingStagedUpdate` with channel A, a directory D and a replacement build 6. An event that yields B has no effect on it at present, so the pending replacement still belongs to A. With the new handler the result is `discardStagedUpdate(D, ToolInstance(B, tool))`, and build 6 is no longer carried along. An event that yields A again returns the state unchanged, with build 6 still as its `replacement`.

One detail in the lambdas is worth care. Inside `onChannelUpdated` the handler's receiver is still the concrete state, so `tool`, `build` and `directory` resolve to its properties, while the new channel has to be named explicitly as `newChannel`. If I wrote `channel` there by habit, the code would compile and silently keep the old value. The comment at the top of the file summarises the flow, so it also gains a sentence on how settings changes are treated.

Tests should send the event to each of the four states twice, once with an `update` that returns an equal channel and once with one that returns a different channel. The equal case should give back the same state. For `Verifying` and `Unpacking`, the different case should check the new channel and also that `build`, `file` and `staged` survive, with `staged` both true and false. For `StagedUpdate` and `ReplacingStagedUpdate`, it should check that the discard is made for the new channel. The `StagedUpdate` cases guard the move onto the shared function.

@@ -4,8 +4,10 @@
  * build normally flows from Verifying to Unpacking, then to StagedUpdate, SelfUpdatePending or
  * Installing, depending on the staged flag and the tool. From StagedUpdate, applying moves on to
  * UpdatePending, while staging a different build goes to ReplacingStagedUpdate, which returns to
- * Downloading for the replacement once the old one is completed. The functions are private, so
- * only code in this file can attach them to a builder.
+ * Downloading for the replacement once the old one is completed. When the channel settings change,
+ * Verifying and Unpacking carry on under the new channel, while StagedUpdate and
+ * ReplacingStagedUpdate drop the staged files. The functions are private, so only code in this file
+ * can attach them to a builder.
  */
 package com.jetbrains.toolbox.tools
 
@@ -15,6 +17,20 @@
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import org.tinylog.kotlin.Logger
+
+// Picks the next state after a channel settings change. Settings that leave the channel equal keep
+// the current state; otherwise onChanged builds the next state from the updated channel.
+private inline fun <C> ChannelState.onChannelUpdated(
+    current: C,
+    updated: C,
+    onChanged: (C) -> ChannelState
+): ChannelState {
+    return if (updated != current) {
+        onChanged(updated)
+    } else {
+        this
+    }
+}
 
 // Transitions for the verifying, unpacking, staged-update and replacing-staged-update states.
 
@@ -37,6 +53,13 @@
             val toolInstance = it.toolInstance
             ChannelState.Verifying(toolInstance.channel, toolInstance.tool, changeOptions, build, file, staged)
         }
+        on<ChannelEvent.ChannelSettingsChangeRequired> {
+            // As with a changed tool instance, the download in progress is kept, staged or not,
+            // and only the channel is refreshed.
+            onChannelUpdated(channel, it.update(channel)) { newChannel ->
+                ChannelState.Verifying(newChannel, tool, changeOptions, build, file, staged)
+            }
+        }
     }
 }
 
@@ -94,6 +117,13 @@
         on<ChannelEvent.ToolInstanceChanged> {
             val toolInstance = it.toolInstance
             ChannelState.Unpacking(toolInstance.channel, toolInstance.tool, changeOptions, build, file, staged)
+        }
+        on<ChannelEvent.ChannelSettingsChangeRequired> {
+            // Unpacking carries on with the same file, so the state that follows it is created
+            // for the new channel.
+            onChannelUpdated(channel, it.update(channel)) { newChannel ->
+                ChannelState.Unpacking(newChannel, tool, changeOptions, build, file, staged)
+            }
         }
     }
 }
@@ -148,16 +178,8 @@
         on<ChannelEvent.ChannelSettingsChangeRequired> {
             // The staged update is dropped only when the settings change actually yields a
             // different channel.
-            val newChannel = it.update(channel)
-            if (newChannel != channel) {
-                discardStagedUpdate(
-                    directory,
-                    ToolInstance(
-                        newChannel, tool
-                    )
-                )
-            } else {
-                this
+            onChannelUpdated(channel, it.update(channel)) { newChannel ->
+                discardStagedUpdate(directory, ToolInstance(newChannel, tool))
             }
         }
     }
@@ -191,5 +213,13 @@
         on<ChannelEvent.ToolInstanceChanged> {
             discardStagedUpdate(directory, it.toolInstance)
         }
-    }
-}
+
+        on<ChannelEvent.ChannelSettingsChangeRequired> {
+            // The replacement was requested under the old channel, so a different channel drops it
+            // together with the old staged directory.
+            onChannelUpdated(channel, it.update(channel)) { newChannel ->
+                discardStagedUpdate(directory, ToolInstance(newChannel, tool))
+            }
+        }
+    }
+}
